The month grid always starts its rows on Sunday. Many users expect weeks to start on Monday, and there is no way to change this. The grid also always shows six rows. The code already has a mode that shows only the rows a month spans, but nothing can switch it on. Its row count also follows the device locale's week rules rather than the Sunday-first grid, so it can drop the last days of a month.

Wanted:
- The first weekday can be set, and values outside Sunday to Saturday are rejected.
- The row mode can be chosen.
- Callers can ask for the column order so they can label a header to match.
- The default layout stays exactly as it is today.

Today initDate builds the month by taking day 1 and stepping back dayOfWeek - 1 days. Calendar numbers Sunday as 1, so every row begins on a Sunday whatever the user's habit. When isFixedRow is true and day 1 falls on Sunday, Monday or Tuesday (dayOfWeek <= 3), it steps back one more week. That keeps six rows of 42 days with some leading days from the previous month. Nothing outside the class can change either choice. isFixedRow is a private field initialised to true with no setter, and there is no notion of a week start at all.

The unreachable non-fixed path has a latent fault as well. The row count there is cal.get(Calendar.WEEK_OF_MONTH) of the last day. The calendar comes from Calendar.getInstance(), so the week number uses the default locale's first day of week and minimal days in the first week. The grid, however, always starts on Sunday.

Take a locale whose weeks open on Monday and need four days in the first week, and look at August 2026. August 1 is a Saturday and August 31 a Monday. The locale calls August 1 week 0 and puts August 31 in week 5, so the loop builds five rows. Those five Sunday-first rows run from July 26 to August 29, and August 30 and 31 never appear. If I expose the row mode without fixing this, I hand callers a visible bug.

So the core of the work is one new piece of state, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value and defaulting to Calendar.SUNDAY. Both the row start and the row count are derived from it. Inside initDate I set that value on the working calendar with setFirstDayOfWeek and call setMinimalDaysInFirstWeek(1). With these two settings the week containing day 1 is always week 1, and weeks open on the same column the grid does. WEEK_OF_MONTH of the last day then is exactly the number of rows the month touches.

For August 2026 with Sunday first, the weeks are July 26–August 1, August 2–8, 9–15, 16–22, 23–29 and 30–September 5. August 31 is in week 6, giving six rows, and the missing days come back.

The row start becomes a lead computed as (dayOfWeek - firstDayOfWeek + 7) % 7. This is the number of previous-month days that sit before day 1 in its row, and stepping back lead days lands on the row's first column. I generalise the fixed-row rule rather than rethinking it. The present test dayOfWeek <= 3 is the same as lead <= 2 when Sunday is first, so "an extra week when day 1 is in one of the first three columns" keeps today's layout bit for bit under the default.

Let me check the 42-day budget. The extra week applies when the lead is at most 2, so lead + 7 is at most 9, and 9 plus 31 is 40. Without the extra week the lead is at most 6, and 6 plus 31 is 37. Both fit in six rows.

As a concrete check, take February 2026, whose day 1 is a Sunday. Under the present lines dayOfWeek is 1, so the code steps back 7 days to January 25 and fills six rows to March 7. Under the new lines with the default Sunday the lead is 0, which is at most 2, so it steps back 0 + 7 days and again starts on January 25. The default output is unchanged.

With Monday first the lead is (1 - 2 + 7) % 7 = 6, which is not at most 2. So it steps back 6 days to Monday, January 26, and the 42 days run to March 8. Sunday, February 1 ends the first row.

With non-fixed rows and Monday first, February 28 falls in the week of February 23 to March 1. The weeks counted are January 26–February 1, February 2–8, 9–15, 16–22 and 23–March 1. That makes 5 rows, which is what a Monday grid needs for that month.

I considered rotating the columns in initView instead of changing the start date. Reading the row layout's children in a shifted order would be a mess, though: the Day objects would no longer be in date order within a Week, and the extra-week and row-count logic would still think in Sundays. Moving the start date keeps weekDay[0] as the first column and leaves setDay and initView untouched.

I also thought about leaving the locale's week settings alone and only changing the lead. That would repair the start but keep the broken row count in non-fixed mode, so I rejected it.

The public surface has three parts, and each mirrors how setDate already behaves. setFirstDayOfWeek takes Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException for anything else. A silently ignored 0 or 8 would leave a caller puzzled about why the grid still starts on Sunday. setFixedRow flips the row mode. Both return early when nothing changes, then call a small private rebuild. That helper runs initDate and only calls initView when rows already exist, the same rule setDate follows, so a view without a width still waits for onSizeChanged. I am not routing setDate itself through the helper, because the task does not ask for any change there. Plain getters come with both setters.

The weekday label row is not produced by this view. initView only inflates one row layout per week. So whoever draws the header needs to know the column order once the start can move. getWeekdayOrder returns seven DAY_OF_WEEK values built as (firstDayOfWeek - 1 + j) % 7 + 1. For Monday this gives 2, 3, 4, 5, 6, 7, 1, and for the default it gives 1 through 7. The dialog that hosts this view today calls setDate, setMonthRed and the click callback and never touches the new settings. It therefore keeps the Sunday-first six-row grid and whatever header it already shows.

A side effect worth noting: the week numbers stored in each Week and Day now follow the grid's rules instead of the locale's. Those are fields of package-private inner classes, and the Day reaching the callback is reduced to year, one-based month and day. So nothing a caller receives changes. The chosen, today and marked-day logic in setDay compares year, month and day numbers only and does not care where a row starts.

Some comments must follow. The class header says cells are built only from onSizeChanged, setDate or setMonthRed, so it needs the two new setters and a word on the row start. The isFixedRow comment should say which week rule the row count uses. The long comment above the step-back code talks only in Sundays and needs to describe the lead, keeping its Tuesday and Thursday examples, which remain true for the default.

A test should pin several cases. The default grid for February 2026 must still begin on January 25. With Monday first, the same month must begin on January 26 and end its first row on February 1. August 2026 in non-fixed mode with Sunday first must yield six rows and include August 31. With Monday first and non-fixed rows, February 2026 must yield five rows. getWeekdayOrder must return Monday through Saturday then Sunday for Calendar.MONDAY, and values of 0 and 8 must throw.

@@ -2,7 +2,8 @@
  * Draws a month grid of tappable day cells and reports the tapped date. init and setDate fill
  * mMonth with Week rows of Day entries through initDate; initView then inflates one row layout per
  * week and fills its CalenderTextView cells through setDay. Cells are only built once a width is
- * known, either from onSizeChanged or from a later setDate or setMonthRed. Month values kept in
+ * known, either from onSizeChanged or from a later setDate, setMonthRed, setFirstDayOfWeek or
+ * setFixedRow. Rows open on firstDayOfWeek, Sunday unless changed. Month values kept in
  * Month, Week and Day are zero-based like Calendar.MONTH, while the fields and callback use
  * one-based months.
  */
@@ -38,9 +39,13 @@
     private int yearNow = 0;
     /**
      * When true the grid always has six rows; otherwise the row count is the week of month of the
-     * last day.
+     * last day, counted with weeks that open on firstDayOfWeek.
      */
     private boolean isFixedRow = true;
+    /**
+     * Weekday in the first column of every row, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Month mMonth;
     /**
      * Dates to mark with a dot; its month is zero-based and its days list holds day numbers.
@@ -49,6 +54,42 @@
     //日历点击回调
     private CalendarViewOnClickCallBack callBack;
     public void setCalendarViewOnClickCallBack(CalendarViewOnClickCallBack callBack){this.callBack = callBack;}
+
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * shown month stays the same; views are rebuilt here only if they already exist.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek out of range:" + firstDayOfWeek);
+        if(this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        rebuild();
+    }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * true keeps six rows for every month; false shows only the rows the month spans.
+     */
+    public void setFixedRow(boolean fixedRow){
+        if(this.isFixedRow == fixedRow) return;
+        this.isFixedRow = fixedRow;
+        rebuild();
+    }
+
+    public boolean isFixedRow(){
+        return isFixedRow;
+    }
+
+    private void rebuild(){
+        initDate();
+        if(getChildCount() > 0){
+            initView();
+        }
+    }
 
     public CalendarView(Context context) {
         super(context);
@@ -95,6 +136,18 @@
         }
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK values in column order, so a header row can be labelled to match the
+     * grid; with Calendar.MONDAY first this is MONDAY through SATURDAY, then SUNDAY.
+     */
+    public int[] getWeekdayOrder(){
+        int[] order = new int[7];
+        for (int j = 0; j < 7; j++) {
+            order[j] = (firstDayOfWeek - 1 + j) % 7 + 1;
+        }
+        return order;
+    }
+
     private void init(){
         setOrientation(VERTICAL);
         Calendar calendar = Calendar.getInstance();
@@ -109,6 +162,11 @@
     private void initDate() {
 
         Calendar cal = Calendar.getInstance();
+        // Week numbers follow the grid rather than the device locale: weeks open on
+        // firstDayOfWeek and the week holding day 1 is always week 1, so WEEK_OF_MONTH of the
+        // last day is the number of rows the month spans.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        cal.setMinimalDaysInFirstWeek(1);
         cal.set(Calendar.YEAR,year);
         cal.set(Calendar.MONTH, month - 1);
         if(day == 0)
@@ -134,14 +192,18 @@
             if(i == 0){
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                // Calendar numbers Sunday as 1, and stepping back dayOfWeek-1 days lands on the
-                // Sunday that starts the row. With fixed rows, a month starting Sunday to Tuesday
-                // steps back one extra week, e.g. a Tuesday start (3) goes back 9 days; a Thursday
-                // start (5) goes back only 4. Six rows then cover 42 days from that Sunday.
-                if(isFixedRow && dayOfWeek <= (2 + 1))
-                    cal.add(Calendar.DAY_OF_YEAR,-((dayOfWeek - 1) + 7));
+                // lead is how many days of the previous month come before day 1 in its row,
+                // counted from firstDayOfWeek; stepping back lead days lands on the day that
+                // starts the row. With fixed rows, a month whose day 1 falls within the first
+                // three columns steps back one extra week; with Sunday first, a Tuesday start
+                // (3) has a lead of 2 and goes back 9 days, a Thursday start (5) a lead of 4 and
+                // goes back only 4. With Monday first, a Sunday start (1) has a lead of 6. Six
+                // rows then cover 42 days from the row start.
+                int lead = (dayOfWeek - firstDayOfWeek + 7) % 7;
+                if(isFixedRow && lead <= 2)
+                    cal.add(Calendar.DAY_OF_YEAR,-(lead + 7));
                 else
-                    cal.add(Calendar.DAY_OF_YEAR, -(dayOfWeek - 1));
+                    cal.add(Calendar.DAY_OF_YEAR, -lead);
 
                 for (int j = 0; j < 7; j++) {
                     week.weekDay[j] = new Day(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.WEEK_OF_MONTH),cal.get(Calendar.DAY_OF_MONTH));
